The system template lookup leaves out any IT policy template whose tag or sub-tag alone is 255. Only templates with both values at 255 are user defined, so these entries belong to neither group. The lookup should return every template that is not user defined, and the documentation should say so.

The class comment says that templates with tag and sub-tag 255 are user defined, and DELETE_ALL_USER_DEFINED takes it that way: it matches only rows where tag = 255 and subTag = 255. FIND_ALL_SYSTEM_TEMPLATES is meant to give the other group, but its condition is tag < 255 AND subTag < 255. That is not the opposite of "both are 255"; it demands that neither is. A row with exactly one of the values at 255 is therefore missed by both queries.

Take a template with tag 21 and sub-tag 255. Today the comparison 255 < 255 fails, so the lookup skips it, while the user defined delete does not match it either. With tag != 255 OR subTag != 255 the first half holds and the row comes back. A template with 21 and 7 is returned before and after, and one with 255 and 255 stays out both times, because both halves of the new condition are false.

I could just turn the AND into an OR and keep the less-than signs, but then a row with values above 255 would still sit in neither group. Such values probably never occur, yet inequality is the exact negation of the delete condition and leaves nothing to argue about. The parentheses keep the condition readable as one unit. I leave the select part and the sorting by tag and sub-tag as they are, so the extra rows simply take their place in the existing order. The query name is also the same, so code that looks it up by the constant needs no adjustment.

Whoever runs this query can now receive additional rows, which is the intended difference; I still have to check that those consumers do not assume a sub-tag below 255. The wording in the class comment is loose enough to invite the same mistake, so I spell out the mixed case there and describe the lookup at its constant. A test should store templates with 21/7, 21/255, 255/7 and 255/255 and expect the first three back, in tag and sub-tag order.

@@ -18,7 +18,8 @@
 
 /**
  * IT policy template entry, identified by tag, sub-tag and name.
- * Templates with tag and sub-tag 255 are user defined.
+ * Templates whose tag and sub-tag are both 255 are user defined. All other
+ * templates are system templates, even if one of the two values is 255.
  */
 @javax.persistence.Entity
 @Table(name="ITPolicyTemplate2")
@@ -34,7 +35,9 @@
   @NamedQuery(name=ITPolicyTemplate2Entity.FIND_BY_TAG_SUBTAG,
     query = "SELECT ITPolicyTemplate2Entity FROM ITPolicyTemplate2Entity as iTPolicyTemplate2Entity WHERE iTPolicyTemplate2Entity.tag = :tag AND iTPolicyTemplate2Entity.subTag = :subTag"),
   @NamedQuery(name=ITPolicyTemplate2Entity.FIND_ALL_SYSTEM_TEMPLATES,
-    query = "SELECT ITPolicyTemplate2Entity FROM ITPolicyTemplate2Entity as iTPolicyTemplate2Entity WHERE iTPolicyTemplate2Entity.tag < 255 AND iTPolicyTemplate2Entity.subTag < 255 ORDER BY iTPolicyTemplate2Entity.tag, iTPolicyTemplate2Entity.subTag"),
+    query = "SELECT ITPolicyTemplate2Entity FROM ITPolicyTemplate2Entity as iTPolicyTemplate2Entity"
+          + " WHERE (iTPolicyTemplate2Entity.tag != 255 OR iTPolicyTemplate2Entity.subTag != 255)"
+          + " ORDER BY iTPolicyTemplate2Entity.tag, iTPolicyTemplate2Entity.subTag"),
   @NamedQuery(name=ITPolicyTemplate2Entity.DELETE_ALL_USER_DEFINED,
     query = " DELETE FROM ITPolicyTemplate2Entity as iTPolicyTemplate2Entity WHERE iTPolicyTemplate2Entity.tag = 255 AND iTPolicyTemplate2Entity.subTag = 255"),
   @NamedQuery(name=ITPolicyTemplate2Entity.DELETE_BY_IDS,
@@ -51,6 +54,11 @@
   public static final String DELETE_ALL_NON_EXPRESS = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyTemplate2EntityDeleteAllNonExpress";
   public static final String FIND_BY_NAME = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyTemplate2EntityFindByName";
   public static final String FIND_ALL_TEMPLATES = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyTemplate2EntityFindAllTemplates";
+  /**
+   * Finds every template that is not user defined, ordered by tag and sub-tag.
+   * Together with the templates matched by {@link #DELETE_ALL_USER_DEFINED}
+   * the result covers all templates.
+   */
   public static final String FIND_ALL_SYSTEM_TEMPLATES = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyTemplate2EntityFindAllSystemTemplates";
   
   private int _tag;
